A capacity type accepts negative figures without complaint. A setup, move or operation time, a standard deviation, a unit cost, a grouping size or a minimum count below zero is stored as given, whether it comes through the full constructor or a setter. Such values make no sense for this model and only surface later as wrong planning results. Negative figures should be refused when they are set, while zero stays valid.

Every figure in this class is a plain int. The full constructor copies `aSetupTime`, `aMoveTime`, `aOperationTime`, `aStdDevTime`, `aUnitaryCost`, `aGroupingSize` and `aWipMinimum` into their fields unchanged, and each `setXxx` method does the same with its argument. The header comment says so: no setter checks its value. Nothing in the class models these figures as signed quantities, though. A duration, a standard deviation, a cost per article, a grouping size and a minimum number of articles are all zero or more by nature. A negative value can only come from a typo, a sign error or a bad stored row, and today it is kept silently until some later calculation uses it.

The fix is to refuse a negative figure where it enters the object. That means in the full constructor and in each of the seven int setters. I put the rule in one private static helper that takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it. Each assignment then becomes `this.x = checkNotNegative("x", aX)`. I prefer this to making the constructor call the setters, because calling overridable methods from a constructor is fragile in a class that others extend. Checking only in the constructor would not work either, since the setters would still let the same bad value in. Zero stays allowed because the no-argument constructor leaves every figure at 0, and a grouping size or minimum of 0 probably means no grouping or no minimum.

Some edge cases. Because the helper runs before the field is written, a setter that throws leaves the earlier value in place. A call to `setMoveTime(-1)` on a fresh object therefore still leaves `getMoveTime()` returning 0. The exception message names the field and the value, which helps when the constructor receives seven adjacent ints. The comment warning about swapped arguments stays true, because a swap of two non-negative values still goes through. `instructionFile` is not a figure and stays unchecked. Rows that are already stored with a negative figure will now fail to load if the loader uses the full constructor. That is probably what we want, but any such data should be checked. The header comment has to change so it states the new rule.

For example, `setSetupTime(-5)` currently stores -5, and `getSetupTime()` returns -5. With the check it throws `IllegalArgumentException` with the message "setupTime must not be negative: -5", and the field keeps its previous value. `setGroupingSize(0)` stores 0 both before and after the change.

Tests should cover each setter with -1, checking that it throws and that the getter is unchanged. They should cover the constructor with one negative argument at a time, and they should confirm that 0 and positive values are still stored exactly as given.

@@ -3,7 +3,8 @@
  * standard deviation of the operation time, a unit cost, a grouping size and a minimum count, plus
  * an instruction file name. The full constructor passes the shared values to STDObject and then
  * copies each figure. The no-argument constructor leaves every figure at 0 and the file at null.
- * No units are fixed in this class, and no setter checks its value.
+ * No units are fixed in this class. The full constructor and every int setter reject a negative
+ * figure with an IllegalArgumentException; 0 stays allowed, as the no-argument constructor uses it.
  */
 package org.quateria.dbmodel;
 
@@ -50,14 +51,22 @@
 		
 		// Seven of the int arguments are adjacent, so swapping two of them, such as aSetupTime and
 		// aMoveTime, compiles and silently stores each value in the other's field.
-		this.setupTime = aSetupTime;
-		this.moveTime = aMoveTime;
-		this.operationTime = aOperationTime;
-		this.stdDevTime = aStdDevTime;
-		this.unitaryCost = aUnitaryCost;
-		this.groupingSize = aGroupingSize;
-		this.wipMinimum = aWipMinimum;
+		this.setupTime = checkNotNegative("setupTime", aSetupTime);
+		this.moveTime = checkNotNegative("moveTime", aMoveTime);
+		this.operationTime = checkNotNegative("operationTime", aOperationTime);
+		this.stdDevTime = checkNotNegative("stdDevTime", aStdDevTime);
+		this.unitaryCost = checkNotNegative("unitaryCost", aUnitaryCost);
+		this.groupingSize = checkNotNegative("groupingSize", aGroupingSize);
+		this.wipMinimum = checkNotNegative("wipMinimum", aWipMinimum);
 		this.instructionFile = aInstructionFile;
+	}
+
+	/** Rejette une valeur négative pour une durée, un coût ou une quantité */
+	private static int checkNotNegative(String aName, int aValue) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+		}
+		return aValue;
 	}
 
 	public int getSetupTime() {
@@ -65,7 +74,7 @@
 	}
 
 	public void setSetupTime(int aSetupTime) {
-		this.setupTime = aSetupTime;
+		this.setupTime = checkNotNegative("setupTime", aSetupTime);
 	}
 
 	public int getMoveTime() {
@@ -73,7 +82,7 @@
 	}
 
 	public void setMoveTime(int aMoveTime) {
-		this.moveTime = aMoveTime;
+		this.moveTime = checkNotNegative("moveTime", aMoveTime);
 	}
 
 	public int getOperationTime() {
@@ -81,7 +90,7 @@
 	}
 
 	public void setOperationTime(int aOperationTime) {
-		this.operationTime = aOperationTime;
+		this.operationTime = checkNotNegative("operationTime", aOperationTime);
 	}
 
 	public int getStdDevTime() {
@@ -89,7 +98,7 @@
 	}
 
 	public void setStdDevTime(int aStdDevTime) {
-		this.stdDevTime = aStdDevTime;
+		this.stdDevTime = checkNotNegative("stdDevTime", aStdDevTime);
 	}
 
 	public int getUnitaryCost() {
@@ -97,7 +106,7 @@
 	}
 
 	public void setUnitaryCost(int aUnitaryCost) {
-		this.unitaryCost = aUnitaryCost;
+		this.unitaryCost = checkNotNegative("unitaryCost", aUnitaryCost);
 	}
 
 	public int getGroupingSize() {
@@ -105,7 +114,7 @@
 	}
 
 	public void setGroupingSize(int aGroupingSize) {
-		this.groupingSize = aGroupingSize;
+		this.groupingSize = checkNotNegative("groupingSize", aGroupingSize);
 	}
 
 	public int getWipMinimum() {
@@ -113,7 +122,7 @@
 	}
 
 	public void setWipMinimum(int aWipMinimum) {
-		this.wipMinimum = aWipMinimum;
+		this.wipMinimum = checkNotNegative("wipMinimum", aWipMinimum);
 	}
 
 	public String getInstructionFile() {
